Some links of a known form are handled badly today. A product collection link with an id, such as /ProductCollections/5, opens product 5, which is a different thing. A long link whose id is not a plain number, such as /Products/abc, only writes a warning to the log. A negative id, such as /Products/-3, is passed to the product screen as if it were real. An over-long short link, such as /p99999999999999999999, is also only logged.

For web links the app cannot show, the user should land on the website instead, the same as for any other http(s) link. Links the app does show must keep working as they do now.

The router works in two stages. `createIntent` reads the first path segment and decides the entity type. A short link gives the type through `SHORT_LINK`. A long link gives it through `TYPES`, and the letter is `word.charAt(0)`. The id is parsed with `Long.parseLong`. If `createIntent` returns null, `onCreate` opens http(s) links in the browser and only logs anything else. If `createIntent` throws, the catch in `onCreate` logs "Cannot open link" and nothing opens. So the browser fallback only applies when `createIntent` returns null. A link that makes it throw never reaches the browser.

That split causes two of the problems. In a long link, the second segment goes straight into `Long.parseLong`. For "/Products/abc" this throws `NumberFormatException`, the catch logs it, and the activity finishes with nothing shown, even though the website would likely show something. The short form is narrower but has the same gap. `SHORT_LINK` only admits `\d+`, but twenty digits overflow a long and throw in the same way.

The parse also lets through ids the app cannot use. `Long.parseLong("-3")` succeeds, so "/Products/-3" gives id -3. That is not 0, so it goes to the switch and calls `StoryDetail.createLink(this, null, 0, -3)`, which is a screen for a product that cannot exist. Since `Long.parseLong` also accepts a leading plus sign, "/Products/+7" is quietly read as 7.

The fourth problem is in `TYPES` itself. The comment says the first letter of each word is its short-link letter. But "products" and "productcollections" both start with 'p'. For "/ProductCollections/5" the type becomes 'p' and the id 5, and the switch opens product 5. A collection id has nothing to do with a product id, so the user lands on some unrelated product. The list form "/ProductCollections?query#name" reaches the store branch through the same 'p'. That is at least a list of products, and I leave it alone. The short form has no way to name a collection at all, since "/p5" always means product 5.

I could give collections a letter of their own in the switch. But nothing I can call here shows a single collection. Inventing a store query for it would rest on a server parameter I cannot check. The honest outcome is the one already used for unknown types: `createIntent` returns null. An http link then goes to the browser, and the website presumably does know the collection.

So the plan is to make every case that the app cannot serve come back as null rather than an exception or a wrong screen. `onCreate` needs no change, because its null branch already does the right thing for both http and other schemes.

For the id I add a small static helper, `parseId`. It returns the id, or -1 when the text is not made only of the ASCII digits 0 to 9, or does not fit a long. I check the characters myself rather than trusting `Long.parseLong`, which accepts a sign and, through `Character.digit`, non-ASCII digits as well. The `NumberFormatException` is still caught for overflow. -1 is a safe marker because a real id is never negative under the new check.

In `createIntent`, both the short and the long branch go through `parseId`. Right after the type is settled, an id below 0 returns null. I considered keeping the throw and catching `NumberFormatException` in `onCreate` to fall back from there. That would spread the routing decision across two methods. It would also catch number errors thrown from anywhere, such as from the `createLink` calls. Returning null keeps the "what does this link mean" decision inside `createIntent`.

The collection check is a separate early return. It fires when the word is "productcollections" and the id is above 0, and it comes before the id == 0 branch and the switch. The id == 0 path for collections still reaches the store as today. I hold the word in a constant, `COLLECTIONS`, beside `TYPES`, so the comparison and the list sit next to each other. The `TYPES` comment is now false about 'p', so I mend it to say that p always means products. The class Javadoc's last line also has to change. It currently says only "any other http(s) link" goes to the browser, and the new rule covers recognised forms the app cannot show as well.

Edge cases. `getPathSegments` drops empty segments, so a trailing slash such as "/Products/" still has size 1 and goes to the listing, as now. "/Products/0" still gives id 0 and the store, because "0" passes `parseId`. Leading zeros such as "/a007" still give author 7. A non-http link with a bad id, such as "melvavan://x/Products/abc", now logs "Unknown link" through the null branch instead of "Cannot open link" with a stack trace. That is a small change in log text, but it is the right category. A null `uri` still fails at `getPathSegments` and is caught as before.

Examples. "https://site/Products/abc" today logs "Cannot open link" and shows nothing. With the change, `parseId` returns -1, `createIntent` returns null, and `GenUtils.browseTo` opens the page. "https://site/ProductCollections/5" today opens `StoryDetail` for product 5. With the change the collection check returns null and the browser opens it. "melvavan://x/a12" still gives type 'a' and id 12, and opens `WriterProfile.createLink(this, null, 12)` exactly as before. That path is what dashboard panels and search results rely on when they start this activity with a data URI.

A test should pin these down. "/Products/-3", "/Products/+7", "/Products/abc" and a twenty-digit short link all yield no intent. "/ProductCollections/5" yields no intent, while "/ProductCollections?x=1#Name" still yields the store intent with "&x=1" and "Name". "/p42", "/Products/42" and "/Products/0" behave as today. Every case that yields no intent should go to the browser for http and only be logged otherwise.

@@ -29,15 +29,23 @@
  * <li>"/Products?&lt;query&gt;#&lt;name&gt;": the store filtered by the query, headed "Selection:
  * &lt;name&gt;".</li>
  * </ul>
- * Any other http(s) link is opened in the browser; anything else is only logged.
+ * Any other http(s) link is opened in the browser, and so is a link of these forms that the app
+ * cannot show: a product collection by id, or an id that is not a whole number from 0 up that fits
+ * a long. Anything else is only logged.
  */
 public class UrlRedirect extends Activity {
 
 	private static Logger logger = Logger.getLogger(UrlRedirect.class);
 
-	/** Path words of long links; the first letter of each is its short-link letter. */
+	/**
+	 * Path words of long links; the first letter of each is its short-link letter, except that p
+	 * always means products.
+	 */
 	private static final List<String> TYPES = Arrays.asList("products", "productcollections", "authors",
 			"users", "forums", "discussions", "messages");
+
+	/** Path word of product collections: only their list form is shown in the app. */
+	private static final String COLLECTIONS = "productcollections";
 
 	private static final Pattern SHORT_LINK = Pattern.compile("([a-z])(\\d+)");
 
@@ -73,13 +81,21 @@
 		long id = 0;
 		if (path.size() == 1 && shortLink.matches()) {
 			type = shortLink.group(1).charAt(0);
-			id = Long.parseLong(shortLink.group(2));
+			id = parseId(shortLink.group(2));
 		} else if (TYPES.contains(word)) {
 			type = word.charAt(0);
 			if (path.size() > 1) {
-				id = Long.parseLong(path.get(1));
+				id = parseId(path.get(1));
 			}
 		} else {
+			return null;
+		}
+		if (id < 0) {
+			// No id the app can look up; the web site may still know the link.
+			return null;
+		}
+		if (id > 0 && COLLECTIONS.equals(word)) {
+			// No screen shows a single collection, and its id is not a product id.
 			return null;
 		}
 
@@ -115,4 +131,26 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the id the path text names, or -1 if it is not a whole number from 0 up that fits a
+	 * long. Signs and non-ASCII digits, which Long.parseLong would take, are refused.
+	 */
+	private static long parseId(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			// Too many digits for a long.
+			return -1;
+		}
+	}
 }
